The ad manager starts the ad SDK but gives the rest of the app no way to learn whether that start worked. The CSJ init callback ignores both success and failure, and the GDT path reports nothing. Screens that create a splash or reward ad right at launch cannot wait for the SDK to be ready or react to a failed start, and a failure leaves no trace at all. The manager should let callers ask whether the platform is ready, be told the result once it is known (even if it came before they asked), and log failures.

Right now initPlatform dispatches to initCsj or initGdt and then forgets about the outcome. In initCsj the TTAdSdk.InitCallback has an empty success() and an empty fail(int code, String message), so a bad app id or any other start-up failure from the CSJ SDK disappears silently. In initGdt the manager sets the privacy switches, calls GDTAdSdk.init and sets the personalization state, and again records nothing. Callers such as the splash screen go straight from getInstance() to createSplashAd. They get a loader whether or not the SDK behind it ever came up.

The gap matters most for CSJ, because its init completes through the callback. A caller that wants to hold off or show a fallback has nothing to look at. The code already has the natural hook, the callback the SDK invokes. It just needs to do something with what it is given.

I want two things for callers. The first is a cheap query, isPlatformReady(), that tells whether the chosen SDK finished its start successfully. The second is a way to be told the result: setInitListener, taking a small nested PlatformInitListener with one method, onInitResult(success, code, message). The timing forces the listener to replay. The constructor runs initPlatform, so for GDT the result already exists before any caller can register a listener. If setInitListener only stored the listener, GDT users would never hear anything. So when a result is already recorded, setInitListener calls the new listener at once with that result. Otherwise it stores the listener, and the listener fires when the result arrives.

One private method, onPlatformInitResult, will funnel both SDK paths. It records the success flag, the code and the message, marks the result as known, takes the current listener under the object's monitor, and then calls the listener outside the lock. CSJ may call back on one of its own threads, so the state fields are volatile. The record-and-read steps in onPlatformInitResult and setInitListener are synchronized on the manager. That way a listener registered at the same moment as the callback gets the result exactly once, either from the replay or from the callback, and never zero times. The listener runs on whatever thread delivered the result, so I will say that in its Javadoc. Posting to the main thread would pull in a Handler and change timing in ways the callers do not ask for.

For GDT I report success after GDTAdSdk.init and the personalization call, at the end of initGdt, passing code 0 and a null message. That SDK's init returns nothing the manager can inspect, so "the call returned" is the most honest signal available. For CSJ, success() reports true with code 0. fail() logs through the Logger.warn the class already uses and reports false with the SDK's own code and message. Take a hypothetical CSJ failure with code 4001 and message "bad appid". Today nothing happens and isPlatformReady has no counterpart. Afterwards the log gets "csj init fail: 4001, bad appid", isPlatformReady() returns false, and a registered listener receives (false, 4001, "bad appid"). For a GDT config, an app that registers a listener right after AppConfig calls init receives (true, 0, null) synchronously inside setInitListener.

I considered making the factories return null until the platform is ready, but that changes what createSplashAd and friends return today. Their callers dereference the result without checking, so that is out. The factories stay untouched, and readiness is purely opt-in information.

There are edge cases. When the manager is built with a null config, as one of the tests does through init(..., null, true), initPlatform returns early. Nothing is recorded, isPlatformReady() stays false, and a listener waits until setAdConfig supplies a config and initPlatform actually runs. A source that is neither "source_csj" nor "source_gdt" never produces a result either. That matches the factories, which return null for such a source, and I will state it in the class header. Replacing the listener with null simply stops notifications. updatePersonalizedAds and the personalizedAllowed flag are not involved, so the existing test that reads personalizedAllowed right after init keeps seeing whatever value init gave it.

No existing name changes. init, getInstance, the public fields, setAdConfig and the factories keep their signatures. The class header comment gets one sentence about the reporting so it still describes the class fully. The new state lives in private fields next to personalizedAllowed.

A test should pin down a few behaviours. With a GDT config, isPlatformReady() is true right after init, and a listener set afterwards is called once with (true, 0, null). With a null config, isPlatformReady() is false and the listener is not called. Driving onPlatformInitResult with a failure should leave isPlatformReady() false and deliver the failure code and message. Since the tests reset AdSdkManager.instance to null between runs, each new instance starts with no recorded result, which keeps those cases independent.

@@ -6,6 +6,9 @@
  * is shared state: it is read at SDK init and pushed to the SDK again by updatePersonalizedAds.
  * Each factory returns null when there is no config or the source is neither "source_csj" nor
  * "source_gdt".
+ * The outcome of the SDK start is recorded: isPlatformReady reports it, and a listener given to
+ * setInitListener is told the result, at once if it is already known. No result is ever recorded
+ * while there is no config or for an unknown source.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public Context context;
     public AdSourceConfig adConfig;
     public boolean personalizedAllowed = true;
+    private volatile boolean platformReady = false;
+    private volatile boolean initFinished = false;
+    private volatile int initErrorCode = 0;
+    private volatile String initErrorMessage;
+    private volatile PlatformInitListener initListener;
 
     public AdSdkManager(Context context, AdSourceConfig adConfig, boolean personalizedAllowed) {
         this.context = context;
@@ -52,6 +60,45 @@
 
     public static AdSdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the chosen SDK finished its start successfully.
+     */
+    public boolean isPlatformReady() {
+        return platformReady;
+    }
+
+    /**
+     * Sets the listener told about the SDK start. If the result is already known, the listener is
+     * called right away on the calling thread; otherwise it is called on whichever thread the SDK
+     * reports on.
+     */
+    public void setInitListener(PlatformInitListener listener) {
+        boolean finished;
+        boolean success;
+        int code;
+        String message;
+        synchronized (this) {
+            initListener = listener;
+            finished = initFinished;
+            success = platformReady;
+            code = initErrorCode;
+            message = initErrorMessage;
+        }
+        if (finished && listener != null) listener.onInitResult(success, code, message);
+    }
+
+    private void onPlatformInitResult(boolean success, int code, String message) {
+        PlatformInitListener listener;
+        synchronized (this) {
+            platformReady = success;
+            initErrorCode = code;
+            initErrorMessage = message;
+            initFinished = true;
+            listener = initListener;
+        }
+        if (listener != null) listener.onInitResult(success, code, message);
     }
 
     public final void initGdt(Context context) {
@@ -64,7 +111,8 @@
         // personalizedAllowed true maps to 0 here but to "1" in the CSJ data string, so the two
         // encodings are mirror images.
         GlobalSetting.setPersonalizedState(personalizedAllowed ? 0 : 1); // 0-开启，1-关闭
-
+        // GDTAdSdk.init returns nothing to inspect, so a returned call counts as a successful start.
+        onPlatformInitResult(true, 0, null);
     }
 
     public void updatePersonalizedAds(boolean personalizedAllowed) {
@@ -232,13 +280,21 @@
         TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-
+                onPlatformInitResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String message) {
-
+                Logger.warn("csj init fail: " + code + ", " + message);
+                onPlatformInitResult(false, code, message);
             }
         });
     }
+
+    /**
+     * Told once about the result of the SDK start. On success the code is 0 and the message null.
+     */
+    public interface PlatformInitListener {
+        void onInitResult(boolean success, int code, String message);
+    }
 }
